The recharge screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. The amount jumps back to the first option and the method back to zhifubao. A user who does not notice the reset and taps start pays a different amount, or by a different method, than they chose. The chosen amount and payment method should survive recreation. Values this screen does not offer must never be taken from the saved state.

All state on this screen is two fields. mAmount starts at 1 and mMethod starts at "zhifubao". Clicks on the amount rows and the method rows change the fields, and showChoice then redraws every row's selected flag and both method icons from them. onCreate ends by calling showChoice. When the activity is recreated, the fields are initialised again to 1 and "zhifubao", and showChoice paints exactly that. Even if a view kept some state of its own across recreation, showChoice would overwrite it. So the cause is plain: nothing ever writes the two fields into the instance state, and nothing reads them back.

Take an example. The user taps pay_money_20_rl and then pay_money_weixin_rl, so mAmount is 20 and mMethod is "weixin". They rotate the phone. Today the new instance shows the 1 row selected and the zhifubao icon green. A tap on pay_money_start then passes 1 and "zhifubao" to Billing.pay. With the change, onSaveInstanceState stores 20 and "weixin". onCreate gets them back before it calls showChoice, so the 20 row is selected and the weixin icon is green. Start then pays 20 by weixin, as the user intended.

The plan is to override onSaveInstanceState to put the amount as an int and the method as a string under two private keys. In onCreate, when savedInstanceState is not null, a small helper copies them back before showChoice runs. I keep the values as the amount itself, not an index into AMOUNTS. The stored amount reads plainly, and the header's rule that the two fields are the whole state stays true.

There is another route: declaring configuration changes in the manifest so the activity is not recreated on rotation. That covers only rotation. It does nothing when the process is killed while the screen is in the background. It also lives outside this file and changes how the screen handles layout changes. Saving the instance state covers both cases with the platform's normal mechanism.

The restore must not trust the bundle blindly. A saved amount is taken only if it equals one of the AMOUNTS entries, because showChoice highlights a row only on an exact match and pay would otherwise charge a value no row shows. Suppose the bundle held 3: no entry matches, mAmount stays 1, and the 1 row is highlighted as before. For the same reason the method is taken only if it is "zhifubao" or "weixin". Anything else, including a missing key, which getString returns as null, keeps the default. That keeps the exclusive green/black icon pair meaningful. getInt is called with the current mAmount as its default, so a missing key also leaves the field alone. When savedInstanceState is null, as on a fresh start from MyMoneyActivity or DoTaskActivity, nothing changes: those callers only set the class and start the activity, and they still get the first amount and zhifubao.

The rest of the screen is untouched. onClick, the Billing.pay call, its listener, the refresh extra of "1" and the toast text stay exactly as they are. A payment that is in flight while the activity is recreated is a separate question that belongs to the payment flow, and I leave it alone. The key strings are private to this activity and stored only in its own instance state, so no stored format shared with anything else is affected.

Two comments need mending. The field comment says the screen starts at the first amount and zhifubao so that showChoice highlights those choices. That is no longer always true, so it should say onCreate may restore a saved choice first. The file header should also mention that the two fields are saved and restored, since it describes where the screen's state lives.

A test should recreate the activity after selecting 20 and weixin, then check that only the 20 row is selected, the weixin icon shows pay_chose_green and the zhifubao icon shows pay_chose_black. A second case should launch with a saved state holding 3 and an unknown method string, and expect the defaults. A third should confirm that a fresh launch with no saved state still selects 1 and zhifubao.

@@ -3,7 +3,8 @@
  * updates them and then showChoice redraws the highlights from them, so the view never holds state
  * of its own. The start button passes the current amount and method to Billing.pay. Its listener
  * either finishes with RESULT_OK and a refresh extra of "1", or shows a toast and keeps the screen
- * open.
+ * open. The two fields are kept in the saved instance state and restored in onCreate, so a
+ * rotation or a process restart keeps the user's choice.
  */
 package com.ixrerix.calendar;
 
@@ -30,9 +31,13 @@
 			R.id.pay_money_10_rl, R.id.pay_money_20_rl, R.id.pay_money_50_rl };
 	private static final int[] AMOUNTS = { 1, 2, 5, 10, 20, 50 };
 
+	/** Keys under which the choice is kept in the saved instance state. */
+	private static final String STATE_AMOUNT = "chongzhi_amount";
+	private static final String STATE_METHOD = "chongzhi_method";
+
 	/**
-	 * Starts at the first amount and at zhifubao, so the showChoice call in onCreate highlights
-	 * those choices.
+	 * Starts at the first amount and at zhifubao. onCreate may replace them with a choice kept in
+	 * the saved instance state, and its showChoice call then highlights whichever values hold.
 	 */
 	private int mAmount = 1;
 	private String mMethod = "zhifubao";
@@ -52,7 +57,27 @@
 		findViewById(R.id.pay_money_start).setOnClickListener(this);
 		mZhifubaoIv = (ImageView) findViewById(R.id.pay_money_zhifubao_iv);
 		mWeixinIv = (ImageView) findViewById(R.id.pay_money_weixin_iv);
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 		showChoice();
+	}
+
+	/**
+	 * Takes the amount and method from a saved state, but only values this screen offers; anything
+	 * else leaves the current field as it is.
+	 */
+	private void restoreChoice(Bundle state) {
+		int amount = state.getInt(STATE_AMOUNT, mAmount);
+		for (int value : AMOUNTS) {
+			if (value == amount) {
+				mAmount = amount;
+			}
+		}
+		String method = state.getString(STATE_METHOD);
+		if ("zhifubao".equals(method) || "weixin".equals(method)) {
+			mMethod = method;
+		}
 	}
 
 	/**
@@ -67,6 +92,13 @@
 		boolean zhifubao = "zhifubao".equals(mMethod);
 		mZhifubaoIv.setImageResource(zhifubao ? R.drawable.pay_chose_green : R.drawable.pay_chose_black);
 		mWeixinIv.setImageResource(zhifubao ? R.drawable.pay_chose_black : R.drawable.pay_chose_green);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, mAmount);
+		outState.putString(STATE_METHOD, mMethod);
 	}
 
 	@Override
